Evently receives individual events but learns nothing about sessions. Starting, pausing, resuming or ending a session, naming a screen, setting a referrer and adding a tag are all silently discarded by this tracker, so nobody can see there how long people are active or what a visit contained.

When a session ends, send one summary event with active time excluding pauses, number of events logged, number of screen changes, last screen, referrer and tags. A session never ended should be reported when the next one starts. Existing events must stay unchanged, and phone numbers and user ids must stay out.

The tracker already accepts everything needed to describe a session, and then throws it away. startSession, pauseSession, resumeSession, endSession, setScreenName, setReferrer and addTag all have empty bodies here. The header comment says so outright: among the overrides only the two tracking methods have a body. So the cause is not a wrong calculation but an absent one, and a caller that reports a pause or a screen name gets no sign that it went nowhere.

The simplest answer would be to forward each of these calls as its own event. I decide against that. A pause and a resume as two separate events leave the subtraction to whoever reads the data, and a lost event makes the result wrong. It would also multiply traffic, since screens and pauses are frequent. One event at the end carries the finished numbers and costs a single call to EventlyFacade.logEventWithAttributes, which the class already uses with arbitrary event names.

Another option is to attach the screen, referrer and tags to every event that is logged. That would alter the attributes of events that exist today, and reports or server rules may depend on them. A separate event named "Session Summary" is purely additional: the two tracking methods keep passing the same name and the same object to the facade, and only a counter moves afterwards.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock in the middle of a session and produce negative or absurd durations. The state is one start mark, activeSince, and one running total, activeMillis. A pause adds the stretch since the mark to the total and sets the mark to NOT_RUNNING; a resume sets a new mark. The value -1 is safe as a marker because elapsed time since boot is never negative.

Take a session that starts at clock value 10000, pauses at 40000, resumes at 100000 and ends at 115500. Under the present lines all four calls do nothing and no event goes out. Under the new ones the pause banks 30000 milliseconds, the end banks another 15500, and the summary carries active_seconds of 45, because the integer division of 45500 by 1000 drops the remainder. The minute spent paused is not counted.

Repeated or misplaced lifecycle calls must not distort that figure. A second pause finds the mark at NOT_RUNNING and returns, so the paused stretch is never added. A second resume leaves the mark alone, so time already running is not lost. A resume with no session open is ignored, and an end with no session open returns before anything is logged. Ending while paused is fine as well, because endSession closes the running stretch through pauseSession, which then has nothing to do.

A start while another session is still open needs a decision. Ignoring it could leave one session running for as long as the process lives, and resetting the counters would lose what was collected. I let startSession call endSession first. If a session starts and a second start follows five seconds later with no event between them, the first start yields a summary with active_seconds of 5 and event_count of 0, and the second session begins from zero.

Screens are held as a count and the last name, not as a list, so a long session cannot grow a large payload. The same name set twice in a row counts once, since an activity recreated on rotation would probably announce itself again. With "Home", "Home" and "Cart" the summary has screen_count of 2 and last_screen of "Cart". Going from "Home" to "Cart" and back counts 3, which is what a count of screen changes should say.

Tags go into a LinkedHashSet, so duplicates disappear and order is kept. Adding "sale", "vip" and "sale" again gives the string "sale,vip". I join them into one string so that the summary stays a flat object of simple values. The cost is that a tag containing a comma cannot be told apart from two tags; I accept that for short labels. When there are no tags the value is null, and the summary relies on null entries being left out of the event, as it also does for a missing screen or referrer. That omission deserves a test of its own.

The referrer is the one value I keep even when no session is open, because it is often known at launch before the session starts. It is cleared once it is placed in a summary, so a later session does not claim the same origin. Screen names and tags that arrive outside a session are ignored, and events outside a session are still logged as before but not counted. One consequence is that a referrer set while an old session is still open belongs to that old session, even if a new start follows at once.

Events are counted only after the facade call returns. In trackEventWithValue the count sits inside the existing try, so an event that ends in the catch is not counted. In trackEventWithParams there is no catch in the lines around the call, so an exception still leaves the method exactly as it does now, and again the counter is untouched. The summary itself is logged directly from endSession and so does not count itself.

The instance is shared: AnalyticsDispatcher obtains it through EventlyAnalytics.getInstance(context, params), and that call needs no change. Because events may well be logged from several threads, the session methods and the small counting helper are synchronized on the instance. The tracking methods themselves are not, so an ordinary event never holds the lock while it is handed over. Only the summary is logged under the lock, once per session. I wrap that call in the same catch with Crashlytics.logException that trackEventWithValue uses, since ending a session has never been able to throw and should not start to.

Some things stay out on purpose. The phone number and user id do not enter the summary, because it describes a visit and not a person. User properties are left alone for the same reason. The header comment has to change, as its claim about which overrides have a body would become false. If the process is killed before either endSession or a new startSession, the summary is lost; saving state to disk would solve that, but it brings a stored format with it and is a separate decision. Whether every lifecycle call really reaches this tracker still has to be checked on the dispatching side.

Tests should pin down the timing arithmetic with a controlled clock, including a double pause, a double resume and an end while paused. They should check that two starts in a row produce exactly one summary before the second session ends, that an end without a start produces none, and that the referrer appears in one summary only. A last case should log one event through each tracking method within a session and expect event_count of 2, with both original events arriving under their present names and attributes.

@@ -2,17 +2,23 @@
  * Adapts the tracker interface onto EventlyFacade. A map of event parameters becomes a JSONObject
  * of JSON-friendly values and is logged under the event name. A single name and value pair is
  * wrapped in a one-key object and logged as "Event Attribute Set". One lazily created instance is
- * shared, and among the overrides only the two tracking methods have a body.
+ * shared. The session methods, setScreenName, setReferrer and addTag collect the data of one
+ * "Session Summary" event, which is logged when a session ends. setUserProperty, setPhone,
+ * setUserId and trackUserProperties have no body.
  */
 package com.zalridex.belleria.app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,27 @@
      * flavour map.
      */
     private static EventlyAnalytics instance;
+
+    private static final String SESSION_SUMMARY_EVENT = "Session Summary";
+    /** Value of activeSince while no active time is running. */
+    private static final long NOT_RUNNING = -1;
+
+    // Session state, guarded by this.
+    private boolean sessionOpen;
+    /** SystemClock.elapsedRealtime() at the last start or resume, or NOT_RUNNING. */
+    private long activeSince = NOT_RUNNING;
+    /** Active time of the stretches that a pause has already closed. */
+    private long activeMillis;
+    private int eventCount;
+    private int screenCount;
+    private String lastScreen;
+    /**
+     * Also kept while no session is open, because it is often known before the session starts.
+     * Cleared once a summary has carried it.
+     */
+    private String referrer;
+    private final Set<String> tags = new LinkedHashSet<>();
+
     private EventlyAnalytics(Context context, Map<String, Object> flavourMap) {
         super(context, flavourMap);
     }
@@ -98,6 +125,7 @@
             // reformatted on this path.
             jsonObject.put(eventName, value);
             EventlyFacade.logEventWithAttributes("Event Attribute Set", jsonObject);
+            countSessionEvent();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -106,6 +134,16 @@
     @Override
     public void trackEventWithParams(String eventName, Map<String, Object> params) {
         EventlyFacade.logEventWithAttributes(eventName, resolveSessionId(params));
+        countSessionEvent();
+    }
+
+    /**
+     * Called after an event has been logged. Events outside a session are not counted.
+     */
+    private synchronized void countSessionEvent() {
+        if (sessionOpen) {
+            eventCount++;
+        }
     }
 
     @Override
@@ -130,37 +168,78 @@
     }
 
     @Override
-    public void startSession() {
-
-    }
-
-    @Override
-    public void pauseSession() {
-
-    }
-
-    @Override
-    public void resumeSession() {
-
-    }
-
-    @Override
-    public void endSession() {
-
-    }
-
-    @Override
-    public void setScreenName(String screenName) {
-
-    }
-
-    @Override
-    public void setReferrer(String referrer) {
-
-    }
-
-    @Override
-    public void addTag(String tag) {
-
+    public synchronized void startSession() {
+        // A session that was never ended is reported before the new one begins.
+        endSession();
+        sessionOpen = true;
+        activeSince = SystemClock.elapsedRealtime();
+        activeMillis = 0;
+        eventCount = 0;
+        screenCount = 0;
+        lastScreen = null;
+        tags.clear();
+    }
+
+    @Override
+    public synchronized void pauseSession() {
+        // Already paused, or no session is open.
+        if (activeSince == NOT_RUNNING) {
+            return;
+        }
+        activeMillis += SystemClock.elapsedRealtime() - activeSince;
+        activeSince = NOT_RUNNING;
+    }
+
+    @Override
+    public synchronized void resumeSession() {
+        if (sessionOpen && activeSince == NOT_RUNNING) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public synchronized void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        // Closes the stretch that is still running, if any.
+        pauseSession();
+        sessionOpen = false;
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("active_seconds", activeMillis / 1000);
+        summary.put("event_count", eventCount);
+        summary.put("screen_count", screenCount);
+        // Null entries are left out of the event.
+        summary.put("last_screen", lastScreen);
+        summary.put("referrer", referrer);
+        summary.put("tags", tags.isEmpty() ? null : TextUtils.join(",", tags));
+        referrer = null;
+        try {
+            EventlyFacade.logEventWithAttributes(SESSION_SUMMARY_EVENT, resolveSessionId(summary));
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    @Override
+    public synchronized void setScreenName(String screenName) {
+        // The same name twice in a row is one screen, e.g. after a rotation.
+        if (sessionOpen && screenName != null && !screenName.equals(lastScreen)) {
+            screenCount++;
+            lastScreen = screenName;
+        }
+    }
+
+    @Override
+    public synchronized void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
+    @Override
+    public synchronized void addTag(String tag) {
+        if (sessionOpen && tag != null) {
+            tags.add(tag);
+        }
     }
 }
